The result popup of a KouLing red package offers at most three quick replies. When the red package carries more, the rest are silently dropped: nothing on screen hints that they exist, and the user cannot reach them. Let users step through all the replies in groups of three, in list order, returning to the first group after the last. Moving on must not send a reply, report an event or close the popup. Popups with three replies or fewer should look and behave as they do today, as should tapping a reply.

The limit sits in `setReplyList`. It walks the replies with an iterator inside a `while (true)` loop, counts the chips in `i`, and returns as soon as `i > 2`. The first three strings become `TextView` chips in `replyContentFlowLayout`, and everything after them is never looked at again. The list is a parameter that no field keeps, so once the method returns the popup has no way to reach a fourth reply.

Three at a time is a sensible limit for a small popup, and the comment next to the check says it is deliberate. I therefore keep the number and change what happens beyond it. A list longer than three gets one additional chip, labelled 换一批, that replaces the current replies with the next three. This is a familiar control, and it costs the space of a single short chip.

The simplest alternative is to raise or remove the limit. That hands the layout to whoever fills the list, because ten replies would push the chips over several rows and crowd the gain records. Making the chip area scroll is another option, but it needs a different layout, and the popup already has a gain record view that scrolls by itself. Swapping groups stays inside code that this class already owns.

The popup now has to remember something between taps, so I add two private properties, `replies` and `replyBatchStart`. The second holds the index of the first reply on screen. I store an index instead of a group number because it feeds straight into `drop(replyBatchStart).take(REPLY_BATCH_SIZE)`, which also handles a short last group without any bounds arithmetic.

`replies` holds a copy made with `toList()`, not the `ArrayList` that arrives. Today the list is read once, inside the call, so later changes to it do not matter to the chips. A swap tap can come much later, and the list belongs to the attachment, which other code probably shares. With a copy, the groups the user steps through stay the ones the popup opened with.

Stepping forward is one comparison. `showNextReplyBatch` computes `replyBatchStart + REPLY_BATCH_SIZE`, uses it if it is less than `replies.size`, and otherwise goes back to 0. Take seven replies, r1 to r7. At present the user sees r1, r2 and r3, and nothing else ever. With the change the popup opens with r1, r2, r3 and the swap chip. The first tap moves the index to 3 and shows r4, r5 and r6, the second moves it to 6 and shows r7 alone, and the third computes 9, which is not below 7, so r1 to r3 return.

The exact multiple is where an off-by-one would hide. With six replies, index 3 shows r4 to r6, and the next candidate is 6. Since 6 is not less than 6, the index returns to 0 and no empty group appears. With exactly three replies, `replies.size > REPLY_BATCH_SIZE` is false, so the user gets the same three chips as today and no swap chip. Four replies is the smallest list that shows one.

I considered filling a short last group with replies from the start of the list, so that there would always be three chips. With four replies the second group would then be r4, r1, r2, and the user would meet two replies again before knowing that the list had ended. A group that is simply shorter is easier to read, and each reply appears once per round. The cost is that the chip area may change height between groups, which is worth a look on a device.

The swap chip must not behave like a reply. The existing click handler passes the `TextView` to `onReply`, reports event 2832 and dismisses the popup. The listener probably sends the text of the view it receives, so sharing that handler could post the label 换一批 into the chat. I give the swap chip its own handler, which only calls `showNextReplyBatch`. I also leave its `tag` unset, because the tag is assigned for chips that reach the listener.

Both kinds of chip should still look related, so the styling moves into `createChip`: gravity, colour, the 11sp text size, single line, padding, ellipsis and background. `createReplyChip` adds the tag and the three existing click actions in their present order, and `createSwapChip` adds a bold typeface and its own handler. The bold text sets the control apart from the replies without a new drawable. The iterator loop goes away, since `drop` and `take` say directly which replies are shown.

Rebuilding happens in `showReplyBatch`, which calls `removeAllViews` first, as `setReplyList` does now. That matters more than before, because the method runs on every swap and not only when data arrives. `setReplyList` becomes the entry point for fresh data and always sets the index to 0, so a second `setData` call starts at the first group even if the user had moved on. Its own empty check can go, because `setData` only calls it when the list is neither null nor empty.

There are two places where replies are hidden: the branch for a missing or empty list, and the unknown reward type, which overrides a list that has already been filled in. Both set the title and the flow layout to `GONE`. Now that the popup also holds state, hiding the views alone would leave old replies and an old index behind them. I route both through `clearReplies`, which empties the state, removes the chips and hides the two views. On screen the result is the same as now in both cases.

Nothing changes for the code that opens the popup. It is built from a message row and from a scrolling banner, each passing a context and the params object, and that constructor stays as it is. All the new members are private. I add no analytics event for swapping, since an event id has to be agreed with whoever reads the reports, and reusing 2832 would count a swap as a reply.

Tests should pin down the sizes around the limit: three replies give three chips, and four give three plus the swap chip. With six and seven replies, repeated swaps should show the groups described above and then return to the first. A swap tap should leave the popup open, with no call to `onReply` and no 2832 event, while a tap on a reply from the second group should do all three existing actions with that reply's own view. One more case should swap once, deliver new data, and check that the first group of the new list appears.

@@ -5,6 +5,8 @@
  * chooses a failure or win layout from the reward type, then fills the reply chips and the gain
  * record list. Every method reads the shared binding, so initContent must run before any of them.
  * The params object supplies both the attachment and the listener that handles reply taps.
+ * Reply chips are shown in batches of three; a longer list also gets a chip that swaps in the next
+ * batch while the popup stays open.
  */
 package com.veltevio.chat_lib.module.red_package.view.widget
 
@@ -36,6 +38,16 @@
      */
     lateinit var binding: ViewAppKouLingRedPackageResultBinding
 
+    /**
+     * All replies of the attachment shown last, including those not on screen.
+     */
+    private var replies: List<String> = emptyList()
+
+    /**
+     * Index in replies of the first reply on screen; always a multiple of REPLY_BATCH_SIZE.
+     */
+    private var replyBatchStart = 0
+
     override fun initContent() {
         // Passing true attaches the inflated view straight to centerPopupContainer; this must
         // happen before setCloseClickListener and any setData call, since both read binding.
@@ -80,8 +92,7 @@
             binding.replyContentFlowLayout.visibility = VISIBLE
             setReplyList(replyList)
         } else {
-            binding.replyContentTitle.visibility = GONE
-            binding.replyContentFlowLayout.visibility = GONE
+            clearReplies()
         }
 
         // A null redPackage makes this null and falls to the else branch. Types 0 and 3 use the
@@ -123,8 +134,7 @@
                 binding.gainIcon.visibility = GONE
                 // Hides the reply views again, overriding the block above, so an unknown type
                 // never shows replies even when the list is non-empty.
-                binding.replyContentTitle.visibility = GONE
-                binding.replyContentFlowLayout.visibility = GONE
+                clearReplies()
                 binding.redPackageKouLing.visibility = GONE
             }
         }
@@ -234,51 +244,88 @@
     }
 
     /**
+     * Always starts at the first batch, even if the user had swapped batches before this call.
+     */
+    private fun setReplyList(replyList: ArrayList<String>) {
+        // Swap taps come after this call returns, so they work on a copy of the list.
+        replies = replyList.toList()
+        replyBatchStart = 0
+        showReplyBatch()
+    }
+
+    /**
+     * Hides the reply views and drops the replies and chips of an earlier setReplyList call.
+     */
+    private fun clearReplies() {
+        replies = emptyList()
+        replyBatchStart = 0
+        binding.replyContentFlowLayout.removeAllViews()
+        binding.replyContentTitle.visibility = GONE
+        binding.replyContentFlowLayout.visibility = GONE
+    }
+
+    /**
      * Rebuilds the chips from scratch; without removeAllViews, repeated calls would stack
      * duplicate chips.
      */
-    private fun setReplyList(replyList: ArrayList<String>) {
-        if (replyList.isEmpty()) {
-            return
-        }
+    private fun showReplyBatch() {
         binding.replyContentFlowLayout.removeAllViews()
-        var i = 0
-        val tempIterable: MutableIterator<String> = replyList.iterator()
-        while (true) {
-            if (tempIterable.hasNext()) {
-                val reply = tempIterable.next()
-                //最多展示3条
-                if (i > 2) {
-                    return
-                }
-                val textView = TextView(context)
-                textView.gravity = Gravity.CENTER
-                textView.text = reply
-                textView.setTextColor(context.resources.getColor(R.color._ccffffff))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                textView.setSingleLine()
-                textView.setPadding(
-                    DensityUtil.dp2px(context, 10f),
-                    DensityUtil.dp2px(context, 4f),
-                    DensityUtil.dp2px(context, 10f),
-                    DensityUtil.dp2px(context, 4f)
-                )
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.setBackgroundResource(R.drawable.bg_quick_reply_content)
-                textView.tag = tag
-                // A tap passes the TextView to onReply only if openSuccessListener returns
-                // non-null. It then reports event 2832 and dismisses in every case.
-                textView.setOnClickListener {
-                    params.openSuccessListener()?.onReply(textView)
-                    reportEvent(2832)
-                    dismiss()
-                }
-                binding.replyContentFlowLayout.addView(textView)
-                i++
-            } else {
-                return
-            }
-        }
+        //每批最多展示3条
+        for (reply in replies.drop(replyBatchStart).take(REPLY_BATCH_SIZE)) {
+            binding.replyContentFlowLayout.addView(createReplyChip(reply))
+        }
+        if (replies.size > REPLY_BATCH_SIZE) {
+            binding.replyContentFlowLayout.addView(createSwapChip())
+        }
+    }
+
+    /**
+     * Moves on by one batch and returns to the first one after the last.
+     */
+    private fun showNextReplyBatch() {
+        val nextStart = replyBatchStart + REPLY_BATCH_SIZE
+        replyBatchStart = if (nextStart < replies.size) nextStart else 0
+        showReplyBatch()
+    }
+
+    private fun createReplyChip(reply: String): TextView {
+        val textView = createChip(reply)
+        textView.tag = tag
+        // A tap passes the TextView to onReply only if openSuccessListener returns
+        // non-null. It then reports event 2832 and dismisses in every case.
+        textView.setOnClickListener {
+            params.openSuccessListener()?.onReply(textView)
+            reportEvent(2832)
+            dismiss()
+        }
+        return textView
+    }
+
+    // 换一批
+    private fun createSwapChip(): TextView {
+        val textView = createChip(SWAP_REPLIES_TEXT)
+        textView.typeface = Typeface.DEFAULT_BOLD
+        // Not a reply: the tap must neither reach onReply nor close the popup.
+        textView.setOnClickListener { showNextReplyBatch() }
+        return textView
+    }
+
+    private fun createChip(text: String): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        textView.setTextColor(context.resources.getColor(R.color._ccffffff))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        textView.setSingleLine()
+        textView.setPadding(
+            DensityUtil.dp2px(context, 10f),
+            DensityUtil.dp2px(context, 4f),
+            DensityUtil.dp2px(context, 10f),
+            DensityUtil.dp2px(context, 4f)
+        )
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setBackgroundResource(R.drawable.bg_quick_reply_content)
+        return textView
     }
 
     override fun getRedPackageAttach(): RedPackage? = params.get()
@@ -300,4 +347,11 @@
         super.release()
     }
 
+    companion object {
+        // Number of replies on screen at a time.
+        private const val REPLY_BATCH_SIZE = 3
+
+        private const val SWAP_REPLIES_TEXT = "换一批"
+    }
+
 }
